The about dialog offers only one way to pass on the app version and device details: tapping the email link, which opens an email chooser with those details in the body. Users who have no email app set up, or who want to report through some other channel, have no way to get that text. They would have to retype the version and guess their device model.

Long-pressing the version line should copy the same details the email carries to the clipboard. These are the app name and version, the Android release and the device model. The email itself should stay exactly as it is today.

Today the dialog builds its diagnostic text in one place only: inside the `onClick` of the `about_email_exa` view. That handler looks up `versionName` in a try block and falls back to an empty string on failure. It then builds the `EXTRA_TEXT` body inline: blank lines, a divider, "APP: " with `app_name` and " v." plus the version, "Version: " with `Build.VERSION.RELEASE`, and "Model: " with `Build.MODEL`. It hands all of this to an `ACTION_SEND` chooser of type message/rfc822. The chooser only offers apps that handle email, so a device without a mail client has no way to get this text out. The dialog shows no device details on screen either. The version line in `about_version` is the only thing the user can see, and it holds the version label and number but no model or release.

What I want is a second route to the same text. The `about_version` line is the natural target, since it is already the part of the dialog that is about versions. A long press does not compete with anything: the line has no click handler today, and a long-press-to-copy gesture is familiar on Android.

The text has to be identical between the two routes, or support ends up comparing two slightly different formats. So I pull the body out of the anonymous listener into a private `buildDeviceInfo()` on the dialog. It returns everything after the divider: the three "APP", "Version" and "Model" lines with the same separators and prefixes. The email handler keeps the leading "\n\n" and the divider itself and appends `"\n" + buildDeviceInfo()`. The concatenated string is therefore character for character what it is now. The version lookup moves into a private `getVersionName()` with the same `catch (Exception e)`, the same `printStackTrace()`, and the empty-string fallback. The "v." with nothing after it still happens on failure, and I keep the comment saying so, moved onto the helper.

I considered another approach and dropped it: reading the text back out of the `about_version` `TextView` and copying that. It would copy only the version label line, which carries `applib_version` rather than the model and release. It would also copy whatever layout placeholder stays there when the `NameNotFoundException` path is taken. Copying the email body's details is what makes the clipboard useful as a substitute for the email.

The long-click listener has to be attached outside the existing try block in the constructor. Inside it, the listener would never be wired when the package lookup throws, and that is exactly when a user most needs to send their details. So it goes right after the catch, and it uses `findViewById(R.id.about_version)` again rather than the local `version`, which is scoped to the try. The listener returns true so the long press is consumed and does not fall through to anything else.

The copy itself goes into a small `copyDeviceInfo()`. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled with the existing `app_name` string. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. These are the modern clipboard classes, which are probably within the app's minimum SDK given the rest of the code. `getSystemService` can in principle return null, so I return early in that case instead of crashing the dialog.

I am not adding a toast or any new string resource. A new resource would mean touching files outside this one. The consumed long press already gives the usual haptic feedback, and the pasted text is self-explanatory.

Here is an example. Say `versionName` is "1.4", the release is "9", and the model is "Pixel 3". Today a long press on the version line does nothing, and the email body reads "\n\n" + the divider + "\nAPP: " + app_name + " v.1.4\nVersion: 9\nModel: Pixel 3". After the change the email body is exactly the same string. A long press puts "APP: " + app_name + " v.1.4\nVersion: 9\nModel: Pixel 3" on the clipboard. If the package lookup throws, the email still reads "v." with nothing after it, and the clipboard text has the same "v." line. A null `versionName` concatenates as "null" in both old and new code, so that case does not shift either.

The header comment at the top says the constructor wires an email button and a close button. That would become incomplete, so I extend it to mention the long press on the version line. The close button, `setCancelable(true)`, the transparent background and the ordering of `requestWindowFeature` before `setContentView` are all untouched. `MainActivity` still just constructs the dialog with a context and calls `show()`, and the dialogs test only checks the type, so neither notices anything.

A test should pin down two things. The email's `EXTRA_TEXT` must equal the divider prefix followed by the device info. A long press on `about_version` must leave a primary clip whose text matches that device info, including the case where the version is empty.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows the app version and a contact link. The constructor builds a transparent
  * window with no title, fills in the version line from the package info, and wires an email button
- * and a close button.
+ * and a close button. A long press on the version line copies the device details to the clipboard.
  */
 package com.rennenia.shakingsoda.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,18 @@
             e.printStackTrace();
         }
 
+        // Long-pressing the version line copies the same device details the email carries, for
+        // users who have no email app or want to paste them elsewhere.
+        findViewById(R.id.about_version)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDeviceInfo();
+                        return true;
+                    }
+                });
+
         // Email
         TextView email_exa = (TextView) findViewById(R.id.about_email_exa);
         email_exa.setOnClickListener(new View.OnClickListener() {
@@ -49,29 +63,13 @@
 
 			@Override
             public void onClick(View v) {
-                // If the lookup fails, the version falls back to an empty string, so the email
-                // still opens with "v." and nothing after it.
-                PackageInfo pInfo;
-                String version = "";
-                try {
-                    pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                    version = pInfo.versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Intent it = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 it.setType("message/rfc822");
                 it.putExtra(Intent.EXTRA_EMAIL, new String[] {getContext().getString(R.string.mail_addr)});
-                // The body starts with blank lines and a divider, then the app name and version,
-                // the Android release and the device model.
+                // The body starts with blank lines and a divider, then the device details.
                 it.putExtra(Intent.EXTRA_TEXT, "\n\n--------------------------------------------------"
-                                + "\n" + "APP: "
-                                + getContext().getString(R.string.app_name) + " v."
-                                + version + "\n" + "Version: "
-                                + android.os.Build.VERSION.RELEASE + "\n"
-                                + "Model: "
-                                + android.os.Build.MODEL);
+                                + "\n" + buildDeviceInfo());
                 // The chooser title is empty, so only the list of apps is shown.
                 getContext().startActivity(Intent.createChooser(it, "")); 
             }
@@ -88,4 +86,41 @@
                 });
     }
 
+    /**
+     * Returns the installed versionName. If the lookup fails, the version falls back to an empty
+     * string, so the details still read "v." and nothing after it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the app name and version, the Android release and the device model, one per line.
+     */
+    private String buildDeviceInfo() {
+        return "APP: "
+                + getContext().getString(R.string.app_name) + " v."
+                + getVersionName() + "\n" + "Version: "
+                + android.os.Build.VERSION.RELEASE + "\n"
+                + "Model: "
+                + android.os.Build.MODEL;
+    }
+
+    /**
+     * Puts the device details on the clipboard as plain text.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), buildDeviceInfo()));
+    }
+
 }
